The watch screen's click handlers can start ringing the watch, show progress and open the dialog, but none of them can undo this: each always passes true. A button meant to stop the ringing, hide progress or close the dialog therefore needs its own code beside this class. Let whoever creates a handler choose whether those three actions switch on or off, with on as the default, so that existing Kotlin and Java callers compile and behave as today. Asking for "off" on the back, navigation or job actions should fail with an IllegalArgumentException when the handler is created.

Each handler is built from a fragment and an actionIndex, and invoke picks one branch by that index. Three of the branches call something that is passed true: index 0 calls ringWatch(true), index 7 calls showProgress(true) on the UI thread, and the else branch calls showDialog(true). The literal true is the whole limitation. The methods already accept a value, but a caller has no way to influence it, so this class can only ever switch these things on.

I want the value to come from the caller, so I add a third constructor property, turnOn, and pass it where the literals stand. Its default is true, which keeps every two-argument construction meaning what it means now. A default value alone only helps Kotlin callers, though. WatchDialogClickListener is Java and constructs handlers with the fragment and the indices 7 and 8, so the constructor also needs @JvmOverloads to keep a two-argument version for it. Without that annotation the Java file would stop compiling.

The class itself suggests another route, which is to give the "off" variants their own indices, such as 9 and 10. I decide against it for two reasons. Any index that is not listed already reaches the dialog branch, so a new index would take over a number that shows the dialog today. It would also double three branches that differ only in one Boolean. A property that is fixed at creation fits better, because actionIndex is already fixed in the same way and a handler keeps doing the same thing on every click.

The remaining question is what turnOn = false should mean for indices 1 to 6, which go back, navigate or launch the view model job. None of these has an opposite. Ignoring the value would leave a button that someone believes switches something off while it still navigates, and that mistake would only show up on a click. I therefore check the combination in an init block with require, so the mistake surfaces where the handler is created. No existing caller can hit this check, because none of them passes a third argument and the default satisfies the condition immediately.

Some concrete values make the effect clear. A handler for index 7 created with two arguments calls showProgress(true) before and after the change. With false as the third argument, which the present constructor does not accept, it calls showProgress(false), still through runOnUiThread. Index 0 with false calls ringWatch(false) instead of ringWatch(true). Index 2 with false throws an IllegalArgumentException with the text "Action 2 cannot be turned off". Index -1 lies outside 1..6, so it passes the check and reaches the else branch, where false becomes showDialog(false).

Two points need care. I infer from the names and the Boolean parameters that false stops the ringing, hides progress and closes the dialog. That is probably right, but the bodies of ringWatch, showProgress and showDialog should be checked before a button relies on it. Also, the progress branch still calls requireActivity(), which throws when the fragment is not attached. That already applies to showing progress, but hiding it tends to happen later, so whoever wires up such a handler should run it while the fragment is attached. I leave that behaviour alone, since it is a separate decision.

The comment at the top of the file describes only ringing and showing, so it has to mention the other direction, and the class documentation should explain turnOn and the exception. A test should pin down that indices 0, 7 and 8 pass true when the third argument is omitted and false when it is given as false. It should also confirm that each index from 1 to 6 is rejected with false and accepted with the default, and that a negative index with false still reaches the dialog. A two-argument construction from Java is worth keeping in the test sources as well, because only the annotation protects it.

@@ -1,8 +1,9 @@
 /*
  * Handles the watch screen's clicks, with one handler instance per action index. Each run picks
- * one branch: ring the watch, go back, navigate with the screen's watchId, launch a view model
- * job, or show progress or a dialog. Every navigation is built from fragment.args.watchId and
- * passed through NavigationGuard.runSafely as a NavigateAction.
+ * one branch: ring the watch or stop it, go back, navigate with the screen's watchId, launch a
+ * view model job, or show or hide progress or a dialog. Whether ringing, progress and the dialog
+ * are switched on or off is fixed when the handler is created. Every navigation is built from
+ * fragment.args.watchId and passed through NavigationGuard.runSafely as a NavigateAction.
  */
 package app.mywatch
 
@@ -11,16 +12,33 @@
 import com.fenbetia.chronosnba.presentation.feature.mywatch.MyWatchFragment
 import kotlinx.coroutines.launch
 
-/** Click handlers of the watch screen, selected by [actionIndex]. */
-internal class MyWatchFragmentActions(
+/**
+ * Click handlers of the watch screen, selected by [actionIndex].
+ *
+ * [turnOn] is the value passed on by the ring, progress and dialog actions: true switches them on,
+ * false switches them off. The back, navigation and job actions have no "off" side, so creating
+ * one of them with false throws an [IllegalArgumentException].
+ */
+internal class MyWatchFragmentActions
+// Java callers construct handlers with two arguments.
+@JvmOverloads
+constructor(
     private val fragment: MyWatchFragment,
     private val actionIndex: Int,
+    private val turnOn: Boolean = true,
 ) : () -> Unit {
+    init {
+        // Indices 1 to 6 go back, navigate or launch the job.
+        require(turnOn || actionIndex !in 1..6) {
+            "Action $actionIndex cannot be turned off"
+        }
+    }
+
     override fun invoke(): Unit {
         // Any index not listed, including negatives, reaches the dialog branch.
         when (actionIndex) {
             0 -> {
-                fragment.viewModel.ringWatch(true)
+                fragment.viewModel.ringWatch(turnOn)
             }
             1 -> {
                 // Goes back through the activity's dispatcher, so registered back callbacks run
@@ -56,10 +74,10 @@
             }
             7 -> {
                 // Posts the progress change to the UI thread.
-                fragment.requireActivity().runOnUiThread { fragment.showProgress(true) }
+                fragment.requireActivity().runOnUiThread { fragment.showProgress(turnOn) }
             }
             else -> {
-                fragment.showDialog(true)
+                fragment.showDialog(turnOn)
             }
         }
     }
